On the service properties form, both operating hour dropdowns always list the hours from 00:00 to 24:00 in the same order. Someone who has just chosen 18:00 as the opening hour has to scroll past the whole day to reach a sensible closing hour. The closing dropdown should start with the hour after the chosen opening hour and then wrap around midnight, so overnight services can still be entered. All 25 hours stay available. With no recognised opening hour, the list keeps today's order. A closing hour that is already filled in must not change.

Today setupViews builds one list of 25 strings, 00:00 through 24:00, wraps it in a single ArrayAdapter and hands that same adapter to both the from and the to input. Nothing in that chain looks at what the user picks, so the closing dropdown opens on 00:00 whatever the opening hour is. The two fields describe one span, yet the second ignores the first.

The obvious stricter answer is to offer only hours later than the opening one. I decide against it. A service that runs from 18:00 to 02:00 is perfectly ordinary, and the present lists let a user enter it; a filter would take that away. An opening hour of 24:00 would also leave an empty dropdown. Reordering gives the same convenience for daytime services and removes no choice, so every pair that can be picked now can still be picked.

The order itself is a rotation. I look up the opening hour's index in the list of hours, add one, and put everything from that position onwards in front of everything before it. For 18:00 the index is 18, so the closing list runs 19:00 to 24:00 and then 00:00 to 18:00, still 25 entries, where the present code starts at 00:00. For 00:00 it starts at 01:00 and ends with 00:00. The opening hour always comes last, which suits the least likely closing hour.

The edges fall out of the same arithmetic. An empty or half-typed text such as "1" is not in the list, indexOf returns -1, the split point becomes 0 and the natural order comes back, so no separate branch is needed. For 24:00 the split point is 25, which again gives the natural order beginning at 00:00; that is right, since the next hours are those of the following day.

Because the two dropdowns can now differ in order, they can no longer share an adapter. Each gets its own, built by a small helper from the same layout resource as before. The hours move into a property so the opening list and the rotation work from identical strings; comparing against a separately formatted list would invite mismatches. The casts to AutoCompleteTextView stay, with the same requirement on the layout.

To follow the opening hour I listen to the text of the from input with doAfterTextChanged, which comes from the same core library as bundleOf. An item click listener would be narrower: it would miss a value that is written into the field by the view-model binding or by restored view state. The form probably binds its inputs after setupViews, but I do not want to depend on that order, so the closing list is also built once from whatever text the from input holds at setup. Either way the two end up in step.

Only the adapter of the to input is replaced; its text is never written. A closing hour already chosen therefore stays, even if the user later moves the opening hour past it, and whether such a pair is acceptable remains a matter for validation rather than for this list. A new adapter is created on each text change of the opening field, which is cheap for 25 strings and happens only when the user edits that field or a value is filled in. The screen is opened with nothing but a mode, so the ordering has to come from the form itself, and callers have nothing new to supply.

A test should pin the rotation by reading the closing input's adapter: 00:00 first when the opening field is empty, 19:00 first and 18:00 last after setting 18:00, 00:00 first after setting 24:00, and a count of 25 in each case. It should also check that a closing text of 02:00 survives a change of the opening hour, and that the opening dropdown keeps its plain order throughout.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -47,6 +48,11 @@
      */
     private val fragmentTag = "EddTxnMonServicePropertiesFragment"
 
+    /**
+     * Hour choices in day order; 0..24 is inclusive, so there are 25 entries, "00:00" to "24:00".
+     */
+    private val operatingHours: List<String> = (0..24).map { "%02d:00".format(it) }
+
     override val screenName: String
         get() = fragmentTag
 
@@ -112,26 +118,22 @@
     }
 
     /**
-     * Both hour dropdowns share one adapter of 25 entries because 0..24 is inclusive: 0 gives
-     * "00:00", 9 gives "09:00" and 24 gives "24:00". The casts require the edit text inside each
-     * hours layout to be an AutoCompleteTextView, otherwise a ClassCastException is thrown.
+     * Both hour dropdowns offer all operatingHours, but the closing list is reordered whenever
+     * the opening hour changes, so each has its own adapter. The casts require the edit text
+     * inside each hours layout to be an AutoCompleteTextView, otherwise a ClassCastException is
+     * thrown.
      */
     override fun setupViews() {
         super.setupViews()
-        // Hour choices 00:00 to 24:00 for both operating hour dropdowns
-        (0..24).map { "%02d:00".format(it) }
-            .let { it ->
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.layout_material_dropdown_menu_item,
-                    it,
-                )
-            }.also {
-                (operatingHourFromTextInputLayout.requireEditText() as AutoCompleteTextView)
-                    .setAdapter(it)
-                (operatingHourToTextInputLayout.requireEditText() as AutoCompleteTextView)
-                    .setAdapter(it)
-            }
+        val openingInput =
+            operatingHourFromTextInputLayout.requireEditText() as AutoCompleteTextView
+        val closingInput =
+            operatingHourToTextInputLayout.requireEditText() as AutoCompleteTextView
+        openingInput.setAdapter(hourAdapter(operatingHours))
+        closingInput.setAdapter(hourAdapter(closingHoursFor(openingInput.text.toString())))
+        openingInput.doAfterTextChanged {
+            closingInput.setAdapter(hourAdapter(closingHoursFor(it.toString())))
+        }
     }
 
     /**
@@ -261,6 +263,18 @@
         )
     }
 
+    private fun hourAdapter(hours: List<String>) =
+        ArrayAdapter(requireContext(), R.layout.layout_material_dropdown_menu_item, hours)
+
+    /**
+     * Starts with the hour after openingHour and wraps around midnight, so overnight hours stay
+     * selectable. A text that is not one of operatingHours leaves them in day order.
+     */
+    private fun closingHoursFor(openingHour: String): List<String> {
+        val next = operatingHours.indexOf(openingHour) + 1
+        return operatingHours.drop(next) + operatingHours.take(next)
+    }
+
     companion object {
         /**
          * The bundle stores only eddMode.id under the "mode" key, not the EddMode object, so
